When a document directory names a bill number field or a bill name field, creating document items for its bills' attachments does not work. The bills are loaded with only their id, but each new item then reads the number and name fields from those bills. Those fields were never loaded, so the read fails and the directory's items are not saved. New items should carry the bill's number and related object taken from the fields the directory names. A named field that the bill form does not have should count as unset, not as an error.

The sync in updateDocItem works directory by directory. It loads the effective bills of the directory's form, loads their attachments, compares the existing doctype "1" items, and saves the changes in one batch. The bills are loaded with BusinessDataServiceHelper.load(formId, "id", ...), so each bill object holds only its primary key. That is enough for keying the bills map and for matching finterid.

newDocItem expects more from the bill. It reads billnofield and billnamefield from the directory, and when they are not empty it calls bill.getString on those names to fill sourcebillno and relateobject. The bill it receives comes from the map built from that id-only load, so the property it asks for is not on the loaded object. On this platform a load with a select list builds objects whose type holds only the selected properties. Reading any other property by name is therefore probably an error, not a quiet null. Either way the bill's number can never reach the item.

Here is a concrete case. A directory has formmeta pointing at a form whose bills have billno and name. It sets billnofield to "billno" and billnamefield to "name". Bill 100 is checked, has billno "PO-001", and has one new attachment. Today the load selects "id". The attachment has no item yet, so newDocItem runs, and bill.getString("billno") is asked of an object that only has id. The loop stops before SaveServiceHelper.save, so even the invalidations already collected for that directory are lost. The list plugin calls updateDocItem with a single directory, so the failure surfaces straight to the user there. When a directory sets neither field, the code works today only because the getString calls are skipped. That is why the fault stays hidden until someone fills in those settings.

The fix is to load what newDocItem reads. The select list for the bills becomes the id plus the directory's bill number field and bill name field when they are set. With the example above, the load selects "id,billno,name", the new item gets sourcebillno "PO-001" and relateobject is the bill's name, and the save goes through with the rest of the directory's changes.

A second weakness comes in once the fields are added to the select list. A directory can name a field the bill form does not have, perhaps set up for another form or left over after the form changed. Today such a name is harmless until an attachment needs an item. Putting it into the select list would make the bill load itself fail, and that would stop every directory with that setting even when no item has to be created. So I resolve each named field against the bill's MainEntityType first. A name that getProperty does not know is treated as unset and becomes null. This is the same kind of check effectiveFilter already makes with billType.getProperty("status"), so it fits the file. The item then gets null for that value, just as it does today when the directory names no field.

I resolve the two field names once per directory in updateDocItem and pass them into newDocItem, rather than letting newDocItem read the directory again. Both the select list and the reads in newDocItem then rest on the same resolved names, so they cannot drift apart. I did consider another route: keep the "id" load and have newDocItem check whether the loaded bill has the property. That would only hide the missing value. The item would silently get null even though the bill has a number, so the gap would remain. Loading the fields is the actual cure.

Building the select list needs a little care. If both settings name the same field, or one of them names "id", the list must not repeat it. So the helper collects the names in order, starting with "id", skips nulls and duplicates, and joins them with commas. When neither field is set, the list is exactly "id", so the load for those directories is unchanged.

Inside newDocItem the conditions change from StringUtils.isNotEmpty on the raw directory strings to null checks on the resolved names. An empty setting still leads to null, because the resolver turns empty strings into null. The comment there says the values are filled only when the directory names the field. It becomes slightly wrong, since the field now also has to exist on the form, so I reword it. The javadoc of newDocItem gains a note on the two new parameters. The file header also gets a short mention that new items carry the bill's number and name from the directory's fields, since that is now really true.

Some things stay exactly as they are. The bills map is still keyed by bill.getPkValue().toString(), and the attachment query, the item query, the validity rule and the single save per directory are untouched. Existing items are not refreshed with the bill number. Only newly created items get it, which matches what newDocItem did in intent before. newDocItem is private and its only caller is inside updateDocItem, so widening its signature affects nothing outside the class. The public updateDocItem(List<DynamicObject>) keeps its signature, so the list plugin's call compiles and behaves the same except that it no longer fails.

There is one limitation I should state honestly. The resolver checks top-level properties with getProperty. If a directory stored a dotted path such as a field of a referenced object, it would now be treated as unset instead of failing. It still has to be checked whether the directory setup ever stores such paths. It is probably a plain field picker, and today such a path would fail anyway.

A test should pin down four directories against the same bill form. The first names "billno" and "name": the load must select "id,billno,name", and the new item must carry the bill's billno and name. The second names neither: the select is "id" and both values are null. The third names a field the form lacks: no exception, the value is null, and the other field is still filled. The fourth names the same field twice: the select list holds it once. It is also worth asserting that invalidated items of a directory with number fields set are now actually saved alongside the new ones.

@@ -2,8 +2,9 @@
  * Keeps document items (pmdc_docitem) in step with the attachments of business bills. For each
  * bill directory of the original library (its formmeta names the bill form), the effective bills
  * are those passing the directory's saved filter, else those whose status field is checked ("C").
- * Every attachment (bos_attachment) of an effective bill without an item gets one; an item whose
- * bill is no longer effective, or whose attachment is gone, is marked invalid.
+ * Every attachment (bos_attachment) of an effective bill without an item gets one, carrying the
+ * bill's number and name from the fields the directory names; an item whose bill is no longer
+ * effective, or whose attachment is gone, is marked invalid.
  */
 package kd.pmgt.pmdc.business.doclib;
 
@@ -43,8 +44,14 @@
             }
             String formId = formMeta.getString("number");
             MainEntityType billType = EntityMetadataCache.getDataEntityType(formId);
+            // The bill number and name fields named by the directory are read from the loaded
+            // bills when items are created, so they are loaded along with the id; a named field
+            // the bill form does not have is treated as unset.
+            String billNoField = billField(billType, directory.getString("billnofield"));
+            String billNameField = billField(billType, directory.getString("billnamefield"));
             Map<String, DynamicObject> bills = new HashMap<>();
-            for (DynamicObject bill : BusinessDataServiceHelper.load(formId, "id", new QFilter[]{effectiveFilter(billType, directory)})) {
+            for (DynamicObject bill : BusinessDataServiceHelper.load(formId, billSelectFields(billNoField, billNameField),
+                    new QFilter[]{effectiveFilter(billType, directory)})) {
                 // Bills are keyed by their pk as a string, the same form in which items store
                 // billdataid, so the validity check and the attachment lookup can match on it.
                 bills.put(bill.getPkValue().toString(), bill);
@@ -78,7 +85,8 @@
                 // Any existing item for the file id, invalid ones included, blocks a new item, so
                 // a run adds at most one item per file id.
                 if (!items.containsKey(attachment.getString("ffileid"))) {
-                    changed.add(newDocItem(directory, formId, bills.get(attachment.getString("finterid")), attachment));
+                    changed.add(newDocItem(directory, formId, bills.get(attachment.getString("finterid")), attachment,
+                            billNoField, billNameField));
                 }
             }
             // Invalidated and new items go out together in one save per directory, and the array
@@ -89,21 +97,21 @@
 
     /**
      * The item points back to its source through billdataid and resourcepath, the two keys
-     * updateDocItem matches on in later runs.
+     * updateDocItem matches on in later runs. billNoField and billNameField are the directory's
+     * fields as resolved against the bill form, or null; the bill was loaded with both of them.
      */
-    private DynamicObject newDocItem(DynamicObject directory, String formId, DynamicObject bill, DynamicObject attachment) {
+    private DynamicObject newDocItem(DynamicObject directory, String formId, DynamicObject bill, DynamicObject attachment,
+            String billNoField, String billNameField) {
         DynamicObject item = BusinessDataServiceHelper.newDynamicObject("pmdc_docitem");
         item.set("number", attachment.getString("fnumber"));
         item.set("name", attachment.getString("fattachmentname"));
         item.set("group", directory);
         item.set("sourcebill", formId);
         item.set("billdataid", bill.getPkValue().toString());
-        String billNoField = directory.getString("billnofield");
-        String billNameField = directory.getString("billnamefield");
-        // Bill number and related object are filled only when the directory names the field;
-        // otherwise they are set to null.
-        item.set("sourcebillno", StringUtils.isNotEmpty(billNoField) ? bill.getString(billNoField) : null);
-        item.set("relateobject", StringUtils.isNotEmpty(billNameField) ? bill.getString(billNameField) : null);
+        // Bill number and related object are filled only when the directory names a field the
+        // bill form has; otherwise they are set to null.
+        item.set("sourcebillno", billNoField != null ? bill.getString(billNoField) : null);
+        item.set("relateobject", billNameField != null ? bill.getString(billNameField) : null);
         item.set("resourcepath", attachment.getString("ffileid"));
         item.set("createorg", RequestContext.get().getOrgId());
         item.set("status", StatusEnum.CHECKED.getValue());
@@ -113,6 +121,29 @@
         // checked again on the next run.
         item.set("doctype", "1");
         return item;
+    }
+
+    /** The field the directory names when the bill form has it, else null. */
+    private String billField(MainEntityType billType, String fieldName) {
+        if (StringUtils.isEmpty(fieldName) || billType.getProperty(fieldName) == null) {
+            return null;
+        }
+        return fieldName;
+    }
+
+    /**
+     * The properties loaded for each bill: its id, then the resolved bill number and name fields
+     * when set, each named once. With neither field set this is just "id".
+     */
+    private String billSelectFields(String billNoField, String billNameField) {
+        List<String> fields = new ArrayList<>();
+        fields.add("id");
+        for (String field : new String[]{billNoField, billNameField}) {
+            if (field != null && !fields.contains(field)) {
+                fields.add(field);
+            }
+        }
+        return String.join(",", fields);
     }
 
     /** The directory's saved filter when it builds one, else the bill's status field checked. */
